Enumerating the keys of a script object currently follows hash order, so a script sees its properties in an order unrelated to how they were written. Deleting or adding a property during the enumeration can also abort it with a ConcurrentModificationException. Keys should come out as scripts expect: array indexes first, ascending, then the other keys in the order they were added. The object's text form and unwrapped copies should follow suit. Changing the object mid-enumeration must be safe: deleted keys not yet reached are skipped, and newly added ones wait for the next enumeration.

The properties live in a plain HashMap, and iterator2 hands the iterator of its key set straight to WrappedStringIterator. The comment there says so outright: the order is the HashMap's and not insertion order. For a Java map that is a fair contract. For a script object it is a defect, because scripts routinely build an object and then loop over it expecting the properties in the order they wrote them.

The same line carries a second problem. The key set's iterator is live and fail-fast, so a loop body that deletes the key it has just visited changes the map under the iterator. The following call to next then throws ConcurrentModificationException, unless the deleted key happened to be the last one. WrappedStringIterator probably just delegates, so the exception would surface in the middle of a script doing something perfectly ordinary.

A small example shows both. Put b and then a into an empty object. Their hash codes are 98 and 97, so in a default-sized HashMap a sits in the earlier bucket and the present code yields a, then b. If the loop body deletes each key as it goes, a is returned and removed, hasNext still answers true because b is waiting, and next throws. With the new code the order is b, then a, and deleting each one along the way leaves an empty object and no exception.

The first half of the remedy is the map itself. LinkedHashMap extends HashMap, so the public properties field can keep its declared type and anything that touches it directly still compiles. It also has the right semantics for free: replacing the value of an existing key keeps its place, while removing a key and putting it back moves it to the end, which is how script objects behave.

I consider keeping a separate list of keys beside the map, maintained in put. That would go wrong quickly, because properties is public and a write that bypasses put would leave the list stale. Deriving the order from the map means there is only one source of truth, however an entry gets in.

Insertion order alone isn't the whole rule, though. Script engines list keys that are array indexes first, in ascending numeric order, and only then the remaining strings. Take an object filled with x, 10 and 9 in that order. Today the buckets give x, 9, 10. A LinkedHashMap by itself gives x, 10, 9. What a script expects is 9, 10, x, so a step has to sort the index keys out, and enumerationKeys does that by collecting them in a TreeMap keyed by their numeric value and appending the other names afterwards.

What counts as an index needs care. Only the canonical decimal form qualifies, so 0 and 42 do, while 007, -1 and 1.5 are ordinary names and keep their insertion place. The pattern allows at most ten digits, which keeps the parse to long safe, and the upper bound is 4294967294, the largest array index the language defines. Because the form is canonical, two different keys can never map to the same number and overwrite each other in the TreeMap. A null key, which a HashMap accepts, is treated as a plain name instead of failing in the pattern match.

For changes during enumeration, a bare snapshot of the keys would stop the exception but would still report properties the script has already deleted. So the iterator walks the snapshot and checks each key against the map before offering it. A key that is deleted before its turn is passed over. A key added after the enumeration starts is not in the snapshot, so it shows up only next time; the language leaves that choice open, and it guarantees that a loop which keeps adding properties still ends.

The check happens in hasNext, and next goes through hasNext, so a caller that uses next without asking first gets the same filtering and a NoSuchElementException at the end. The key set's iterator supports remove today, and the wrapper may pass that through, so I keep it working: it removes the last returned key from the map, and throws IllegalStateException when there is no such key or it has already been removed this way, as the standard iterators do.

Two other spots depend on the order. The toString method walks the key set on its own, and with only the map swapped it would follow insertion order and disagree with enumeration as soon as an index key is involved. I have it walk the same key list, and leave the formatting of each piece alone, since that is a separate matter. The unwrap method walks the entry set and builds a new object, so with an ordered map the copy keeps the insertion order of the source without any change in logic; only its comment should say that the order now holds.

Equality and hashing are not affected. LinkedHashMap inherits both from the general map contract, which ignores order, so two objects holding equal entries added in different sequences still compare equal. The statement in the class comment that equality comes from the map alone stays true, but the mentions of a HashMap and of its order become false and have to be rewritten.

The cost is a pass over all keys and a copy at the start of each enumeration, plus the links LinkedHashMap keeps per entry. Any full loop is linear anyway, and the sort only concerns index keys, so I accept that. One thing still has to be checked elsewhere: how numeric property names are turned into strings before they reach this class. If they arrive as something like 1.0, they would be enumerated as names in insertion order, which is still stable, just not numeric.

A test should pin down the b, a order, the x, 10, 9 case coming out as 9, 10, x, and 007 staying among the names. It should delete the current key, delete a later key and add a key while enumerating, and check which keys are reported. It should also remove and re-add a key to see it move to the end, and confirm that an unwrapped copy enumerates like its source.

@@ -1,6 +1,7 @@
 /*
- * Script object value backed by a HashMap of string keys to ScriptValue entries, serving both as a
- * value and as a key-value store. A missing key reads as ScriptValue.UNDEFINED, and putting null
+ * Script object value backed by a LinkedHashMap of string keys to ScriptValue entries, serving both
+ * as a value and as a key-value store. Keys are enumerated with array indexes first, ascending, and
+ * then the rest in the order they were added. A missing key reads as ScriptValue.UNDEFINED, and putting null
  * removes the key. Equality and hash come from the map alone. Conversions are fixed: the number is
  * always NaN, the boolean always true and the string value always "[object Object]".
  */
@@ -9,13 +10,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class JsObject implements ScriptValue, KeyValueStore2 {
     /**
-     * Raw map: put, get and unwrap cast its keys to String and its values to ScriptValue.
+     * Raw map: put, get and unwrap cast its keys to String and its values to ScriptValue. It keeps
+     * insertion order, which the enumeration of keys relies on.
      */
-    public final HashMap properties = new HashMap();
+    public final HashMap properties = new LinkedHashMap();
+
+    private static final Pattern ARRAY_INDEX = Pattern.compile("0|[1-9][0-9]{0,9}");
+    private static final long MAX_ARRAY_INDEX = 4294967294L;
 
     public JsObject() {
     }
@@ -32,8 +41,9 @@
 
     @Override
     public final ScriptValue unwrap() {
-        // Builds a new object with the same keys. Values that are themselves key-value stores go
-        // in unchanged; every other value goes in as the result of its own unwrap.
+        // Builds a new object with the same keys, added in the same order. Values that are
+        // themselves key-value stores go in unchanged; every other value goes in as the result of
+        // its own unwrap.
         JsObject result = new JsObject();
         Map map = (Map)properties;
         Iterator iter = map.entrySet().iterator();
@@ -53,9 +63,33 @@
 
     @Override
     public final Iterator iterator2() {
-        // Walks the map's key set through WrappedStringIterator, so the order is the HashMap's and
-        // not insertion order.
-        return new WrappedStringIterator(properties.keySet().iterator());
+        // Walks a snapshot of the keys, so the object may be changed during the enumeration.
+        return new WrappedStringIterator(new KeyIterator());
+    }
+
+    /**
+     * Lists the current keys: array indexes in ascending order, then the others as they were added.
+     */
+    private ArrayList enumerationKeys() {
+        TreeMap indexes = new TreeMap();
+        ArrayList names = new ArrayList();
+        Iterator iter = properties.keySet().iterator();
+        for (; iter.hasNext();) {
+            String key = (String) iter.next();
+            if (isArrayIndex(key)) {
+                indexes.put(Long.valueOf(key), key);
+            } else {
+                names.add(key);
+            }
+        }
+        ArrayList keys = new ArrayList(indexes.values());
+        keys.addAll(names);
+        return keys;
+    }
+
+    private static boolean isArrayIndex(String key) {
+        // Only the canonical decimal form counts, so "007" is an ordinary name.
+        return key != null && ARRAY_INDEX.matcher(key).matches() && Long.parseLong(key) <= MAX_ARRAY_INDEX;
     }
 
     @Override
@@ -114,7 +148,7 @@
         StringBuilder sb = new StringBuilder("{");
         if (!properties.isEmpty()) {
             HashMap properties_1 = properties;
-            Iterator it = properties_1.keySet().iterator();
+            Iterator it = enumerationKeys().iterator();
             for (; it.hasNext();) {
                 String key = (String) it.next();
                 sb.append(String.format("", key, properties_1.get(key)));
@@ -123,4 +157,39 @@
         }
         return sb.append("}").toString();
     }
+
+    /**
+     * Walks the keys present when it was created and skips those deleted before their turn.
+     */
+    private final class KeyIterator implements Iterator {
+        private final ArrayList keys = enumerationKeys();
+        private int position = 0;
+        private int last = -1;
+
+        @Override
+        public boolean hasNext() {
+            while (position < keys.size() && !properties.containsKey(keys.get(position))) {
+                position++;
+            }
+            return position < keys.size();
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            last = position++;
+            return keys.get(last);
+        }
+
+        @Override
+        public void remove() {
+            if (last < 0) {
+                throw new IllegalStateException();
+            }
+            properties.remove(keys.get(last));
+            last = -1;
+        }
+    }
 }
